A store purchase can bring frame, flotage, bubble and gift rewards, and each has its own check, count, item and clear method. Code that wants to treat them alike must spell out the same steps four times, and nothing tells it which rewards are still waiting. It is easy to forget one or pair a count with the wrong item. Please let callers work with any of the four through one uniform set of operations, and ask which are outstanding in a fixed order. The existing methods must keep behaving as they do, and the prize stays separate.

The class holds the outcome of a purchase as parallel values: a count for frame, flotage, bubble and gift, and a PropEntity for each. The header comment states the contract. A has* check needs a positive count and a non-null item, and a clear* method resets the count only, so the check turns false while the item stays. That contract is the same for all four, but the class only offers it under four separate sets of names.

The repetition shows in the checks themselves. hasFrame tests frame > 0 && frameStore != null, and hasFlotage, hasBubble and hasGift repeat the expression with other fields. Any code that presents the purchase probably repeats the pattern once more: check, read the count, read the item, clear. Nothing there stops someone from checking the bubble and then reading the flotage item, because the compiler sees an int and a PropEntity in either case. There is also no single question that answers what is still left to handle.

What is missing is a value that stands for one of the four. I add a nested enum, Kind, with FRAME, FLOTAGE, BUBBLE and GIFT, and four operations that take it: has, getCount, getStore and clear. On top of these, pendingKinds returns the kinds whose check holds at that moment. A caller can then write one loop body and use the same kind for every step, which removes the chance of mismatching a count and an item.

The more radical route is to replace the eight fields with a map or a list of small reward objects. I reject it. The class looks like something filled from a server reply by field name, and although that still has to be checked, changing the field layout would put it at risk for no benefit to callers. The int fields stay exactly where they are, and the enum is only a way of addressing them. No field is added either, so the data the object carries is the same.

Another option is to give each enum constant its own method bodies that reach into the entity. That works, but it scatters access to the fields across four constant bodies in a class that is otherwise plain getters. Three switch statements sitting next to the methods they correspond to are easier to follow here. Each switch has a default that throws IllegalArgumentException naming the kind, so if someone later adds a constant and forgets a branch, the gap shows itself at once and does not pass for a zero count.

The four has* checks now delegate to has(Kind), which compares getCount(kind) with zero and getStore(kind) with null. The rule then lives in one place, and the named and uniform forms cannot drift apart. The order of evaluation is also the same: the count first, the item only when the count is positive. For the clearing side I go the other way round, and clear(Kind) calls clearFrame, clearFlotage, clearBubble or clearGift. Those are already one-step resets, and calling them keeps their meaning as the only definition.

Take a purchase with frame at 2 and its item set, gift at 1 with giftStore null, and the other counts at 0. Today hasFrame returns true and hasGift returns false, because 1 > 0 holds but the null test fails. With the new lines both give the same answers through has, and pendingKinds returns a list holding only FRAME. getCount(Kind.GIFT) still returns 1, since it reports the raw count just as getGift does and does not apply the item test.

Now take flotage at 3 and bubble at 1, both with items. pendingKinds returns FLOTAGE then BUBBLE, whichever way the caller arrived there, because it walks Kind.values() in declaration order. After clear(Kind.FLOTAGE) the flotage count is 0, getStore(Kind.FLOTAGE) still returns the item, and a fresh call to pendingKinds returns only BUBBLE. The order of the constants therefore matters, and the comment on the enum says so.

The returned list is built anew on each call. That matters because the natural loop clears each kind as it goes. With a live view, clearing during the walk would alter what is being walked. With a snapshot, the loop visits every kind that was pending at the start, even if the body clears them one after another. It also means a caller who forgets to clear still finishes the loop, where a design that hands out the next pending kind would keep returning the same one forever.

I leave the prize out of Kind on purpose. hasPrize depends on prize != null && prize.isValid(), with no count field and no PropEntity beside it in this class, so getStore would have nothing honest to return for it. A caller that wants to know whether the whole purchase is handled still asks hasPrize as well as looking at the pending kinds. The header comment gets a sentence about this so that an empty list is not mistaken for nothing left at all.

The name pendingKinds is deliberate too. Libraries that write objects out by their getters treat a public method without arguments that starts with get as a property, and a derived list has no place in the output. getCount, getStore and has all take an argument, so they do not fall into that pattern. One more thing deserves a check: if IEntity extends Serializable and instances are kept in Java serialized form across releases, the computed class version changes when public methods are added. Passing the object around within one running version is not affected.

A null kind makes the switch throw a NullPointerException, which I consider right: there is no sensible count or item for no kind, and an answer of zero or false would hide the mistake. Negative counts behave as before, since the comparison remains strictly greater than zero. A count of -1 with an item present is neither reported by has nor listed as pending.

Tests should pin down three things. For each kind, the named and uniform forms must agree when the count is zero, when it is positive with a null item, and when both are present. The pending list must follow the order FRAME, FLOTAGE, BUBBLE, GIFT, and a list obtained earlier must not change when a kind is cleared. Finally, clear must bring the count to 0 for its own kind only, leaving its item and the other three counts as they are; a crossed branch in one of the switches is the likeliest slip here, and distinct counts such as 1, 2, 3 and 4 expose it.

@@ -2,11 +2,16 @@
  * Describes the result of a store purchase. It holds counts for frame, flotage, bubble and gift,
  * the PropEntity items that go with them, and an optional Prize. Each has* check needs both a
  * positive count and a non-null item. The clear* methods reset only the count or prize type, which
- * makes the matching has* check return false while the items stay in place.
+ * makes the matching has* check return false while the items stay in place. The four counted kinds
+ * can also be handled uniformly through Kind, which works on the same counts and items. The prize
+ * has no PropEntity, so it is not a Kind and keeps its own methods.
  */
 package com.brisavex.base.model;
 
 import com.brisavex.model.entity.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorePurchaseEntity implements IEntity {
 
@@ -31,6 +36,14 @@
         }
     }
 
+    /**
+     * The kinds that come as a count with a PropEntity, in the order in which pendingKinds lists
+     * them.
+     */
+    public enum Kind {
+        FRAME, FLOTAGE, BUBBLE, GIFT
+    }
+
     private int frame;
     private int flotage;
     private int bubble;
@@ -43,25 +56,46 @@
     private PropEntity giftStore;
 
     public boolean hasFrame() {
-        return frame > 0 && frameStore != null;
+        return has(Kind.FRAME);
     }
 
     public boolean hasFlotage() {
-        return flotage > 0 && flotageStore != null;
+        return has(Kind.FLOTAGE);
     }
 
     public boolean hasBubble() {
-        return bubble > 0 && bubbleStore != null;
+        return has(Kind.BUBBLE);
     }
 
     public boolean hasGift() {
-        return gift > 0 && giftStore != null;
+        return has(Kind.GIFT);
     }
 
     public boolean hasPrize() {
         return prize != null && prize.isValid();
     }
 
+    /**
+     * The rule behind the has* checks of the four kinds: a positive count and a non-null item.
+     */
+    public boolean has(Kind kind) {
+        return getCount(kind) > 0 && getStore(kind) != null;
+    }
+
+    /**
+     * Lists the kinds whose check holds now. Each call builds a new list, so clearing a kind while
+     * walking it is safe and does not shorten it.
+     */
+    public List<Kind> pendingKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -94,6 +128,40 @@
         gift = 0;
     }
 
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case FRAME:
+                return frame;
+            case FLOTAGE:
+                return flotage;
+            case BUBBLE:
+                return bubble;
+            case GIFT:
+                return gift;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void clear(Kind kind) {
+        switch (kind) {
+            case FRAME:
+                clearFrame();
+                break;
+            case FLOTAGE:
+                clearFlotage();
+                break;
+            case BUBBLE:
+                clearBubble();
+                break;
+            case GIFT:
+                clearGift();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public PropEntity getFrameStore() {
         return frameStore;
     }
@@ -110,6 +178,21 @@
         return giftStore;
     }
 
+    public PropEntity getStore(Kind kind) {
+        switch (kind) {
+            case FRAME:
+                return frameStore;
+            case FLOTAGE:
+                return flotageStore;
+            case BUBBLE:
+                return bubbleStore;
+            case GIFT:
+                return giftStore;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Prize getPrize() {
         return prize;
     }
